The two balance labels at the top of the USDT screen are fragile. When the caller leaves out one of the values, the label literally reads "null积分". Amounts that come with padded decimals are shown as they are and waste the little room there is. Only the frozen label's length decides whether both labels shrink, so a long release amount stays at full size next to a short frozen one. The header should show a missing amount as 0, drop meaningless trailing zeros, and size both labels from whichever one is longer.

Right now `initThings` reads the two extras and concatenates each with the 积分 suffix straight into the labels: dongjie goes into tvFreeze and shifang into tvRelease. After that it checks `tvFreeze.getText().length()>8` and, if true, sets both labels to 6 dp converted to pixels. The comment above that check already admits the asymmetry: only tvFreeze's length is checked, but both labels shrink so they stay the same size.

There are three separate weaknesses in those few lines. The first is string concatenation with a possibly missing extra. `bundle.getString("shifang")` returns null when the key is absent, and `null + "积分"` in Java yields the text "null积分". That is what a user would see whenever the caller builds the bundle without one of the keys.

The second is that the values are displayed verbatim. They arrive as strings, and for amounts they probably carry decimal padding such as "1234567.0000". Each of those padding characters counts toward the length threshold and pushes the header into the small size without adding information.

The third is the one-sided size decision. Take dongjie "5" and shifang "123456789". tvFreeze becomes "5积分", three characters, so nothing shrinks. tvRelease becomes "123456789积分", eleven characters, and stays at the layout size right next to a label that has plenty of room. The design intent stated in the comment is that the two labels share one size, so the decision has to consider both.

I want one small normalising step for each raw value and one binding step that writes both labels and picks their shared size. For normalising, a null or blank value becomes "0". Otherwise I trim it and try to parse it as a `java.math.BigDecimal`. A zero amount of any scale returns "0" directly; I check this through `signum()` instead of relying on `stripTrailingZeros`, which on older runtimes keeps the scale of a zero such as "0.000". Any other number goes through `stripTrailingZeros().toPlainString()`. `toPlainString` matters here, because stripping "1000.00" produces an exponent form internally, and `toString` would print "1E+3". If parsing throws `NumberFormatException`, the trimmed raw text is shown unchanged. That way the screen never loses whatever the caller sent, even if it is not a plain number.

I considered doing the cleanup with string operations, such as trimming zeros after a dot. BigDecimal is already in the standard library, handles signs and exponents correctly, and makes the "not a number" case explicit, so it is the safer choice. I also considered formatting with grouping separators. That would make labels longer and change the look of the numbers beyond what is asked, so I leave it out.

For sizing, the binding step sets both texts, then takes `Math.max` of the two label lengths and compares that against the same threshold of 8 characters. When the longer label exceeds it, both labels get the same small size, 6 dp through `UiUtils.dp2Px`, exactly as before. I compute the pixel value once into a float and apply it to both labels; a float local accepts either an int or a float return from `dp2Px`, so nothing about that call changes. The threshold, the small size and the suffix move into private constants so the rule reads in one place, and the existing explanatory comment moves onto the binding method and is rewritten so it no longer claims that only tvFreeze is checked.

Here is what changes for a few inputs. With dongjie "1234567.0000" and shifang "12", the current code shows "1234567.0000积分", fourteen characters, and both labels shrink. The new code shows "1234567积分" and "12积分". The longer label is nine characters, which is still above 8, so both still shrink, but the text is cleaner. With dongjie "5" and shifang "123456789", the current code leaves both at the layout size. The new code sees eleven characters on tvRelease and shrinks both. With shifang missing, the current text "null积分" becomes "0积分". With dongjie "1234.50" and shifang "0.00", the new labels read "1234.5积分" and "0积分", both at full size because the longer is eight characters.

The behaviour without any extras stays as it is: the whole binding sits inside the `bundle != null` branch, so the labels keep their layout text, and `presenter.requestFirstRefresh()` still runs afterwards. The header comment at the top of the file says what the labels show, so I extend it to mention the normalisation and the shared sizing. `getParams_2`, the adapter, the listeners and the back button are untouched. The `shifang` and `dongjie` fields now hold the normalised strings; they are only used for display in this class, so nothing else depends on their raw form.

The caller in the mine fragment opens this screen through a bundle, presumably with both keys set. For such callers the only visible difference is the trimmed decimals and the consistent sizing. The view binding still calls `onViewClicked`, and its signature does not change. The new import for `BigDecimal` goes with the other imports at the top.

A test should pin down the normalisation on its own: null, "", and "  " give "0"; "0.000" gives "0"; "1234567.0000" gives "1234567"; "1000.00" gives "1000", not an exponent; "-0.50" gives "-0.5"; and a non-numeric value like "abc " gives "abc". On the view side, an instrumentation check should confirm that a long shifang with a short dongjie shrinks both labels, and that two short values leave both at the layout size.

@@ -1,8 +1,9 @@
 /*
  * Shows the dongjie and shifang values passed by the caller above a pull-to-refresh list filled by
  * USDTAdapter. dongjie goes into tvFreeze and shifang into tvRelease, each followed by the 积分
- * suffix. The presenter's first refresh then loads the list, receiving the empty params string
- * from getParams_2.
+ * suffix. A missing or blank value is shown as 0, numeric values lose trailing decimal zeros, and
+ * both labels share one text size chosen from the longer of the two. The presenter's first
+ * refresh then loads the list, receiving the empty params string from getParams_2.
  */
 package com.tellelia.lansu.ui.activity;
 
@@ -28,7 +29,13 @@
 import com.torverio.utils.UiUtils;
 import com.torverio.widget.irecyclerview.IRecyclerView;
 
+import java.math.BigDecimal;
+
 public class USDTActivity extends RVActivity<USDTPresenter> implements USDTView {
+    private static final String POINTS_SUFFIX = "积分";
+    private static final int MAX_FULL_SIZE_LENGTH = 8;
+    private static final float SMALL_TEXT_SIZE_DP = 6.0F;
+
     @BindView(R.id.iRecyclerView)
     IRecyclerView iRecyclerView;
     @BindView(R.id.iv_back)
@@ -55,17 +62,9 @@
         super.initThings(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            shifang = bundle.getString("shifang");
-            dongjie = bundle.getString("dongjie");
-            tvFreeze.setText(dongjie+"积分");
-            tvRelease.setText(shifang+"积分");
-            // Only tvFreeze's length is checked, but both labels shrink so they stay the same
-            // size: "1234567积分" is 9 characters and switches both to 6 dp converted to pixels,
-            // while 8 characters keeps the layout size.
-            if (tvFreeze.getText().length()>8){
-                tvFreeze.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dp2Px(this,6.0F));
-                tvRelease.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dp2Px(this,6.0F));
-            }
+            shifang = formatAmount(bundle.getString("shifang"));
+            dongjie = formatAmount(bundle.getString("dongjie"));
+            bindBalances();
         }
         // Runs even without extras, in which case both labels keep their layout text.
         presenter.requestFirstRefresh();
@@ -107,4 +106,44 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Writes both balances followed by the suffix. The longer of the two labels decides the size
+     * and both labels always share it: "1234567积分" is 9 characters and switches both to 6 dp
+     * converted to pixels, while 8 characters on both sides keeps the layout size.
+     */
+    private void bindBalances() {
+        tvFreeze.setText(dongjie + POINTS_SUFFIX);
+        tvRelease.setText(shifang + POINTS_SUFFIX);
+        int longest = Math.max(tvFreeze.getText().length(), tvRelease.getText().length());
+        if (longest > MAX_FULL_SIZE_LENGTH) {
+            float smallSize = UiUtils.dp2Px(this, SMALL_TEXT_SIZE_DP);
+            tvFreeze.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+            tvRelease.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+        }
+    }
+
+    /**
+     * Turns a raw amount from the caller into display text: null or blank becomes "0", numbers
+     * lose trailing decimal zeros ("1234.50" becomes "1234.5", "0.00" becomes "0"), and anything
+     * that is not a number is shown trimmed but otherwise unchanged.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
